The test for the inbox's bookings link stops as soon as the directional sheet is showing. Nothing checks that a user who arrives from the inbox can go on to enter a booking reference and reach the manage-booking login with it. Only the contact-us route is followed that far. If the sheet opened from the inbox had a dead button or lost the reference, the tests would still pass. Please follow the inbox route through to the login as well, with a reference of its own, and keep every check the contact-us test makes today.

The two tests cover two ways into the same journey, but to very different depths. contactUsManageBookingOpensTheSheetAndItsReferenceOpensTheLogin presses btnToBookingRefPopup, checks the booking-reference form, provokes the error, enters a reference and ends on navigation_mmb_login. theInboxsBookingsLinkWithoutABookingShowsTheSheet posts SharedEvents.ShowDirectionalPopupOnInbox, and its only assertion is that the dialog is showing with layoutDirectionalMain visible. Everything after that first screen is unchecked for the inbox.

That matters because the inbox route starts from a different event. Both events probably end in the same sheet code in MainActivity, but the tests should not assume it. A sheet can look right and still have no working listener on its button, and the present inbox assertion would accept that.

The cheapest way to write this would be to copy the contact-us steps into the inbox test. That would duplicate the wait for the WebViewFragment, the destination check, the booking_ref argument check and the check that the dialog has closed. I prefer to move the shared steps into two private helpers beside start(): one goes from the sheet to the form, and the other goes from the form to the login with a given reference. Both tests then make identical checks, and a later change to the form is followed in one place.

The first helper, openBookingRefForm, has to read main.bottomSheetBinding again after the click, as the contact-us test does now, because pressing the button shows the sheet again as the form and the earlier binding may no longer be the one on screen. I let the helpers take only the activity and fetch the binding themselves, so no binding is passed around and none can go stale between steps. The second helper, continueToLogin, also takes the reference as a parameter and uses it both for etBookingRef and for the expected fragment argument.

The step that continues without a reference stays in the contact-us test. It exercises the form's own validation, which does not depend on the route, so repeating it for the inbox would add little. The order there must stay as it is: continue with nothing entered shows clBookingRefError, setting the text hides it, and only then does the second continue lead to the login. Since continueToLogin sets the text, asserts that the error is hidden and then clicks, that sequence is kept. On the inbox route no error has been shown before, so the same assertion simply says that entering a reference leaves the form without one.

For the contact-us route the reference remains "HX4821". Today the form receives "HX4821" and the test expects booking_ref to be "HX4821"; with the helper it expects exactly the same. For the inbox I use "KT7305". Today no reference is entered there at all, so the test passes whatever the button does. With the new steps the login page must carry "KT7305", and a page that carried "HX4821", or no reference, would fail the assertEquals. Two different values also show that the reference comes from what was typed and not from something fixed or left over.

The inbox test's name should say what it now proves, so I extend it in the same wording as the contact-us test's name. A failure on the login page under a name that ends in ShowsTheSheet would point the reader at the wrong step. Its existing assertion on the directional sheet stays in front of the new steps, so a sheet that never opens still fails there first.

No production code and no imports need to change, because the helpers use only calls the contact-us test already makes. What I rely on is that the inbox's sheet offers the same button and form as the contact-us one. That is probably so, and it still has to be confirmed by running the test; if it turns out otherwise, that is a difference worth knowing about.

@@ -52,6 +52,25 @@
         return main
     }
 
+    // Enter booking details on the directional sheet: the sheet again as the booking-reference form.
+    private fun openBookingRefForm(main: MainActivity) {
+        main.bottomSheetBinding!!.btnToBookingRefPopup.performClick()
+        val form = main.bottomSheetBinding!!
+        assertTrue(main.bottomSheetDialog!!.isShowing && form.layoutBookingRef.isVisible && !form.layoutDirectionalMain.isVisible)
+    }
+
+    // Continue on the form with a reference: no error, the manage-booking login with the reference and the sheet gone.
+    private fun continueToLogin(main: MainActivity, bookingRef: String) {
+        val form = main.bottomSheetBinding!!
+        form.etBookingRef.setText(bookingRef)
+        assertFalse(form.clBookingRefError.isVisible)
+        form.btnBookingRefContinue.performClick()
+        runTasksUntil { (shownPage(main) as? WebViewFragment)?.view != null }
+        assertEquals(R.id.navigation_mmb_login, main.navController.currentDestination!!.id)
+        assertEquals(bookingRef, (shownPage(main) as WebViewFragment).requireArguments().getString("booking_ref"))
+        assertFalse(main.bottomSheetDialog!!.isShowing)
+    }
+
     @Test
     fun contactUsManageBookingOpensTheSheetAndItsReferenceOpensTheLogin() {
         val main = start()
@@ -63,25 +82,18 @@
         assertEquals("Find your booking" to "Enter booking details",
             sheet.lblBottomDirectionalTitle.text.toString() to sheet.btnToBookingRefPopup.text.toString())
 
-        // Enter booking details: the sheet again as the booking-reference form; continue without one shows the error.
-        sheet.btnToBookingRefPopup.performClick()
+        // The booking-reference form: continue without a reference shows the error.
+        openBookingRefForm(main)
         val form = main.bottomSheetBinding!!
-        assertTrue(main.bottomSheetDialog!!.isShowing && form.layoutBookingRef.isVisible && !form.layoutDirectionalMain.isVisible)
         form.btnBookingRefContinue.performClick()
         assertTrue(form.clBookingRefError.isVisible)
-        form.etBookingRef.setText("HX4821")
-        assertFalse(form.clBookingRefError.isVisible)
 
-        // Continue: the manage-booking login with the reference.
-        form.btnBookingRefContinue.performClick()
-        runTasksUntil { (shownPage(main) as? WebViewFragment)?.view != null }
-        assertEquals(R.id.navigation_mmb_login, main.navController.currentDestination!!.id)
-        assertEquals("HX4821", (shownPage(main) as WebViewFragment).requireArguments().getString("booking_ref"))
-        assertFalse(main.bottomSheetDialog!!.isShowing)
+        // A reference clears the error and continues to the login.
+        continueToLogin(main, "HX4821")
     }
 
     @Test
-    fun theInboxsBookingsLinkWithoutABookingShowsTheSheet() {
+    fun theInboxsBookingsLinkWithoutABookingShowsTheSheetAndItsReferenceOpensTheLogin() {
         val main = start()
 
         // The inbox's bookings link, signed out with no booking stored.
@@ -89,5 +101,9 @@
         SharedPrefUtils.putPref("is_my_jet2_user_logged_in", false)
         EventBus.getDefault().post(SharedEvents.ShowDirectionalPopupOnInbox)
         assertTrue(main.bottomSheetDialog!!.isShowing && main.bottomSheetBinding!!.layoutDirectionalMain.isVisible)
+
+        // From here the same way on as from contact us, with the reference entered here.
+        openBookingRefForm(main)
+        continueToLogin(main, "KT7305")
     }
 }
